A handler keeps a single init callback, and the shared profile refresh looks that callback up only when it has finished. If setInitCallback is called again while an earlier refresh is still running, the earlier run reports OK to the newer callback. The first caller then never gets an answer, and the second gets two, the first possibly before its own refresh is done.

Each profile refresh should report to the callback whose initialization launched it, exactly once on success. Existing subclasses must work unchanged. A refresh started with no callback supplied should fail before reloading profiles, not afterwards.

The callback lives in one lateinit field, initCallback, which setInitCallback overwrites before it runs doInitialize. The protected callback property simply returns that field. refreshProfileList reads the property on its last line, after refreshProfiles(true) has returned, so the receiver of OK is decided at the end of the refresh rather than at the start of the initialization. If the field changes in between, the result goes to the wrong object.

Take two callbacks, A and B, on one handler whose doInitialize launches a refresh. setInitCallback(A) stores A and launches the first refresh. While refreshProfiles is still working, setInitCallback(B) stores B and launches a second one. Under the present lines both refreshes evaluate callback after the overwrite, so B receives OK twice and A receives nothing. B's first OK may also come from the refresh launched for A, while B's own is still running. With the new lines A receives one OK and B receives one OK, whichever refresh finishes first.

The obvious small fix is to copy callback into a local variable on the first line of refreshProfileList. That closes the long window during refreshProfiles, but not the short one before it. A coroutine launched on the IO dispatcher does not start at the moment launch is called, so setInitCallback(B) can still slip in before the first refresh executes its first line. In that order the local variable in the first refresh would already hold B, and A would again be left without an answer.

What I need is the value at launch time, and a coroutine already captures something at that point: its context. The class is itself a CoroutineScope, so launch reads coroutineContext synchronously, on the thread that is running doInitialize. If that property includes the current callback as a context element, every coroutine launched from doInitialize carries the right callback from birth. No subclass has to pass it along, and the signature of refreshProfileList stays as it is.

The alternative is to give refreshProfileList a callback parameter. It would be more explicit, but every subclass would have to capture the callback before launching, and a subclass that forgot would bring back the same fault. RestoreUser already calls refreshProfileList() with no arguments, and that call has to keep working. Cancelling the earlier run would be another route, but then A would still get no result, which is half of the problem.

To do this, coroutineContext can no longer be a plain stored constructor property. The constructor keeps a parameter with the same name, position and default, stores it in baseContext, and the overriding property becomes a getter. The getter adds a RunCallback element once initCallback is initialized and returns baseContext untouched before that. The isInitialized check matters because a subclass may read its scope's context while it is being constructed, and today that read does not throw.

Inside refreshProfileList, the unqualified name coroutineContext refers to the handler's own property, not to the context of the running coroutine. Reading the element through it would always give the latest callback and quietly defeat the purpose. I therefore use the fully qualified kotlin.coroutines.coroutineContext, with a comment, because this is an easy line for someone to simplify wrongly later.

The element can be missing when a subclass starts its coroutine on some other scope, or overrides coroutineContext itself. In that case refreshProfileList falls back to callback, read at entry instead of at the end. Such a subclass keeps only the short window before the first line, which is still better than today. I expect most handlers launch on themselves, since the base class is a scope for that purpose, but this should be checked in the subclasses.

The early read has one visible side effect. If a subclass starts a refresh before any callback has been supplied, reading callback throws UninitializedPropertyAccessException. At present that happens after refreshProfiles(true) has completed. In the new order it happens first, and the profiles are not reloaded. That is misuse in either case, and failing before the work seems the better outcome, so I accept it and state it in the documentation of the function.

Some things stay outside this fix. If refreshProfiles throws, no result is reported, as is the case now; choosing a failure status is a separate decision. Two threads calling setInitCallback at the same instant can still interleave between the field assignment and doInitialize, and locking around subclass code that may call back synchronously would bring its own risks. The callback property still returns the latest callback, so a subclass that reports directly from a coroutine should read it before launching, and I add that advice to its comment.

A test should use a small subclass whose doInitialize launches refreshProfileList, with a user agent whose refreshProfiles can be held open. It should set A, hold the refresh, set B, release both, and check that each callback received OK exactly once. A second case should use a dispatcher that queues work, so that B is set before the first coroutine has started; this is the case that a local variable alone would fail. A third should call the refresh with no callback set and check that it throws without refreshProfiles being called.

@@ -1,9 +1,10 @@
 /*
  * Shared base for user-agent initialization steps: it looks up agents from the provider on each
  * access, records at construction whether a current profile id exists, and runs the subclass's
- * doInitialize once a callback is supplied. Subclasses report completion through
- * callback.onInitResult, either directly or after refreshProfileList reloads profiles inside a
- * coroutine on the IO dispatcher.
+ * doInitialize each time a callback is supplied. Subclasses report completion through
+ * callback.onInitResult directly, or through refreshProfileList, which reloads profiles inside a
+ * coroutine on the IO dispatcher and then answers the callback of the run that launched it. That
+ * callback travels in the coroutine context, so a later setInitCallback does not redirect it.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.mediaclient.util.StringChecks
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,24 @@
 /**
  * BaseInitializationHandler base initialization class we can extend all main handlers from
  */
-abstract class BaseInitializationHandler(protected val agentProvider: AgentProvider, override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")) : Initializer, CoroutineScope {
+abstract class BaseInitializationHandler(protected val agentProvider: AgentProvider, coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")) : Initializer, CoroutineScope {
+    /**
+     * Context supplied at construction, without the callback of any run.
+     */
+    private val baseContext: CoroutineContext = coroutineContext
+
+    /**
+     * Context for coroutines launched by this handler. Once a callback is set it also carries that
+     * callback, so a coroutine keeps the callback that was current when it was launched.
+     */
+    override val coroutineContext: CoroutineContext
+        get() {
+            if (!this::initCallback.isInitialized) {
+                return baseContext
+            }
+            return baseContext + RunCallback(initCallback)
+        }
+
     /**
      * Current profile id read once at construction; later profile changes do not update it.
      */
@@ -31,10 +50,14 @@
     protected var cpuMetric: Boolean = false
     /**
      * Set only by setInitCallback, so reading callback before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every call replaces the previous callback.
      */
     private lateinit var initCallback: InitCallback
 
+    /**
+     * The callback supplied most recently. Code that reports from its own coroutine should read
+     * this before launching, because a later setInitCallback changes it.
+     */
     protected val callback: InitCallback
         get() { return initCallback }
 
@@ -69,7 +92,8 @@
      */
     override fun setInitCallback(callback: InitCallback) {
         // The callback must be stored before doInitialize runs, since subclasses may call it
-        // synchronously from there.
+        // synchronously from there, and coroutines launched there take it from coroutineContext.
+        // An earlier run that is still refreshing profiles keeps the callback it was launched with.
         this.initCallback = callback
         doInitialize()
     }
@@ -82,17 +106,28 @@
     protected abstract fun doInitialize()
 
     /**
-     * Refresh profile list
-     *
+     * Refresh profile list and report OK to the callback of the run that launched this coroutine.
+     * A coroutine launched outside this scope reports to the callback that is current on entry.
+     * Throws UninitializedPropertyAccessException before refreshing if no callback was ever set.
      */
     protected suspend fun refreshProfileList() {
+        // Qualified on purpose: the bare name is this handler's own property, which always holds
+        // the latest callback, not the context of the running coroutine.
+        val runCallback = kotlin.coroutines.coroutineContext[RunCallback]?.callback ?: callback
         Log.debug("nf_userAgent_init", " refreshProfileList:: initialize user agent on response")
         var userAgentToInitialize = agentProvider.getAgent(UserAgent::class.java)
         (userAgentToInitialize as UserAgentImpl).refreshProfiles(true)
         Log.debug("nf_userAgent_init", "UserAgent initialized...")
         // OK is reported only after refreshProfiles returns, so the caller sees success once
-        // profiles have been refreshed.
-        callback.onInitResult(CommonStatus.OK)
+        // profiles have been refreshed. The callback was chosen before the refresh started.
+        runCallback.onInitResult(CommonStatus.OK)
+    }
+
+    /**
+     * Coroutine context element holding the callback of a single initialization run.
+     */
+    private class RunCallback(val callback: InitCallback) : AbstractCoroutineContextElement(RunCallback) {
+        companion object Key : CoroutineContext.Key<RunCallback>
     }
 
     companion object
